Whenever the main window is resized, the vertical dividers jump back to fixed positions. The cargo/ballast and input splits go to half the height, and the GZ graph keeps everything but the bottom 200 pixels. Any divider the user has dragged is lost on every resize or maximise, and again after each restart.

Each divider should instead keep its share of the pane when the window changes size. That share should survive switching between conventional and automatic mode and be restored on the next start. Until the user has moved a divider, the current default layout should stay as it is.

Today the frame installs one ComponentAdapter on itself. On every componentResized it sets outputpane to half its height and stabilitypane to its height minus 200. In automatic mode it also sets inputpane and compatibilitypane to half of inputpane's height. The comment above those lines admits the result: the divider positions saved in preferences are overridden. So are positions the user sets during the session, because the listener has no idea where the divider was before the resize.

The cause is that the frame listener works in absolute terms and keeps no memory. It knows neither the proportion the user chose nor whether a divider move came from the user or from layout. The pixel values in inputsplit, outputsplit, compatibilitysplit and stabilitysplit do not help. They are applied once, when each pane is built, before the pane has a size. The first resize then throws them away.

Here is a concrete case. The output pane is 600 pixels high and the user drags its divider to 200, a third of the height. When the window grows so the pane is 900 high, the present code puts the divider at 450. I want it at 300. For the stability pane at 800 pixels, suppose the user drags the divider to 400. After growing to 1000 the present code gives 800, and I want 500.

I see a few ways to do this. The most tempting is to keep the frame listener and compute a new location from the old proportion. The trouble is that by the time the frame's resize event is handled, the split panes have probably been laid out again already. Their resize weights have moved the dividers, so the "old" location is gone. Leaning on setResizeWeight alone does not work either. Swing hands out extra space by a fixed weight, not by the current proportion, so a 0.5 weight slowly pulls a one-third divider toward the middle. JSplitPane.setDividerLocation(double) needs a sized pane, so it is no use at build time.

So I will follow each split pane on its own, with a small private inner class, DividerKeeper. It is a ComponentAdapter on the pane and a PropertyChangeListener on JSplitPane.DIVIDER_LOCATION_PROPERTY. It remembers the pane height at its last resize. A divider change seen at that same height is a real move, most likely a user drag, so it records location divided by height. A divider change while the height differs is probably layout redistributing space, so it is ignored. When the pane itself is resized, the keeper stores the new height. It then sets the divider to the recorded proportion times the height, rounded. It raises a flag around its own setDividerLocation call, so that move is not recorded again and rounding cannot creep in over many resizes.

The proportions cannot live in the keepers. A mode switch calls tabbedPane.removeAll and rebuilds every pane, and with them the keepers. They therefore go into a frame-level map, ratios, keyed by the names also used in preferences: inputratio, compatibilityratio, outputratio and stabilityratio. The map is a field initialiser, so it exists before loadPrefs runs in the constructor. That needs java.util.HashMap and java.util.Map imports.

When a pane has no proportion yet, the keeper falls back to exactly what the frame listener did: half the height, or height minus a fixed bottom size for the stability pane, passed as 200. A first run with empty preferences therefore looks the same as today. The stability pane 800 high still gets its divider at 600. Only after the user moves a divider does a proportion take over. With the keepers in place the frame-level listener is replaced entirely. Leaving it would undo the keepers' work on every window resize.

The keepers are installed in createTabs, right after the stability container is filled. createTabs runs after the mode-specific tabs in both toConventional and toAutomatic. The conventional flag is already set when it runs, so it can decide which panes to follow. outputpane and stabilitypane exist in both modes. inputpane and compatibilitypane are followed only when not conventional. In conventional mode inputpane is built but never added to a tab, and compatibilitypane does not exist. This mirrors the existing !conventional check in the old listener, so no null pane is touched.

Because each keeper listens to its own pane, it also acts when a pane gets its first real size. That happens at startup and after a mode switch. Before, a rebuilt pane sat at the pixel value loaded at startup until the next window resize. Now it takes the remembered proportion as soon as it is laid out. That is the behaviour I want for "survives a mode switch". For example, an input proportion of 0.25 recorded in automatic mode is still in the map after a round trip through conventional mode, and it is applied to the new input pane. One quirk also goes away: the compatibility divider used inputpane's height. Now it uses its own, which is the same size while both sit in the same tabbed pane.

For persistence, loadPrefs reads each of the four keys with prefs.getDouble and a default of -1. A value is kept only if it lies between 0 and 1, so a missing or damaged entry means "no proportion yet". closeProgram writes every map entry with prefs.putDouble before System.exit. This is added next to the existing keys, not in place of them. mainsplit, inputsplit, outputsplit, compatibilitysplit and stabilitysplit keep their meaning and are still read and written as before, so existing preference nodes stay valid. The comment about input and compatibility dividers being saved only in automatic mode remains true for those pixel keys. A proportion recorded in automatic mode is written back in conventional mode too, simply because it is still in the map.

There are some edge cases. A pane whose height is zero, such as one not yet realised, neither records nor applies anything. Its lastHeight is still updated, so the first real size counts as a change. Recorded proportions are capped at 1.0. The bottom-size fallback keeps the old arithmetic unchanged, including for very small windows. The horizontal main split and its property listener are not touched. Width changes do not trigger anything visible, because a keeper only reacts to the pane's height.

A test should pin four things. With no stored proportions, a resized pane gets half its height, and the stability pane gets height minus 200. After the divider is moved at a fixed height and the pane is resized, the divider keeps the same fraction: 200 of 600 becomes 300 of 900. A proportion survives toConventional followed by toAutomatic. Proportions written on close are read back on the next construction. Such a test has to flush the event queue after resizing, because component resize events arrive asynchronously.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -75,6 +77,12 @@
     					mainx,
     					mainy,
     					extendedstate;
+	
+	/**
+	 * Proportions of the vertical split pane dividers, keyed by their preference names. A pane
+	 * without an entry keeps its default division until the user moves its divider.
+	 */
+	private Map<String, Double> ratios = new HashMap<String, Double>();
 	
 	private JPanel  cards;
 	private JSplitPane splitPane, 
@@ -186,21 +194,7 @@
 				saveAndClose();
 			}
 		});
-	    this.addComponentListener(new ComponentAdapter() {
-	    	public void componentResized(ComponentEvent e) {
-	      	// On every resize the output split is reset to half the height and the stability graph
-	      	// keeps all but 200 pixels, overriding the divider positions saved in preferences.
-	      	outputpane.setDividerLocation(outputpane.getSize().height/2);
-	      	stabilitypane.setDividerLocation(stabilitypane.getSize().height-200);
-	      	// Only the automatic view has the input and compatibility tabs
-	      	if(!conventional){
-	        	inputpane.setDividerLocation(inputpane.getSize().height/2);
-	        	// This uses the input pane height for the compatibility divider; both panes sit in
-	        	// the same tabbed pane.
-	        	compatibilitypane.setDividerLocation(inputpane.getSize().height/2);
-	        } 
-	    	}
-	    });
+	    // The vertical dividers follow their own panes on resize, see DividerKeeper.
 	}
 	
 	/**
@@ -218,6 +212,12 @@
     mainx = prefs.getInt("mainx", 0);
     mainy = prefs.getInt("mainy", 0);
     conventional = prefs.getBoolean("conventional", false);
+    // Proportions of the vertical dividers; -1 or an invalid value means none is known yet
+    for (String key : new String[] {"inputratio", "compatibilityratio", "outputratio", "stabilityratio"}) {
+      double ratio = prefs.getDouble(key, -1);
+      if (ratio >= 0 && ratio <= 1)
+        ratios.put(key, Double.valueOf(ratio));
+    }
     extendedstate = prefs.getInt("extendedstate", JFrame.MAXIMIZED_BOTH);    
 	}
 	
@@ -266,6 +266,9 @@
     prefs.putInt("mainy",this.getLocation().y);
     prefs.putInt("extendedstate",this.getExtendedState());
     prefs.putBoolean("conventional",conventional);
+    // Every known divider proportion is kept, including those of panes hidden in this mode
+    for (Map.Entry<String, Double> ratio : ratios.entrySet())
+      prefs.putDouble(ratio.getKey(), ratio.getValue().doubleValue());
     // Exits the JVM directly; nothing runs after the preferences are written.
     System.exit(0);
 	}
@@ -352,6 +355,14 @@
     stabilitypane.setDividerLocation(stabilitysplit);
     stabilityContainer = new JPanel(new BorderLayout());
     stabilityContainer.add("Center", stabilitypane);
+    // Keep the vertical dividers in proportion when their panes are resized. The input and
+    // compatibility panes are only shown in automatic mode.
+    new DividerKeeper(outputpane, "outputratio", 0);
+    new DividerKeeper(stabilitypane, "stabilityratio", 200);
+    if (!conventional) {
+      new DividerKeeper(inputpane, "inputratio", 0);
+      new DividerKeeper(compatibilitypane, "compatibilityratio", 0);
+    }
     // The stability and strength tabs follow the mode-specific tabs, so their indexes depend on
     // the mode: 2 and 3 in conventional mode, 3 and 4 in automatic mode.
     tabbedPane.addTab(languageResource.getString("stability"),
@@ -508,4 +519,57 @@
 	public void openFile (File file) {
 		mainMenu.openFile(file);
 	}
+
+  /**
+   * Keeps the divider of a vertical split pane at the same proportion of the pane height when
+   * the pane is resized, and remembers that proportion whenever the divider is moved while the
+   * height stays the same, for example when the user drags it.
+   */
+  private class DividerKeeper extends ComponentAdapter implements PropertyChangeListener {
+
+    private final JSplitPane pane;
+    // Key of the proportion in ratios and in the preferences
+    private final String key;
+    // Height left below the divider while no proportion is known; 0 shares the height equally
+    private final int bottomSize;
+    // Height of the pane at its last resize
+    private int lastHeight = 0;
+    // Set while this keeper moves the divider itself, so the move is not recorded
+    private boolean applying = false;
+
+    DividerKeeper(JSplitPane pane, String key, int bottomSize) {
+      this.pane = pane;
+      this.key = key;
+      this.bottomSize = bottomSize;
+      pane.addComponentListener(this);
+      pane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, this);
+    }
+
+    public void componentResized(ComponentEvent e) {
+      int height = pane.getSize().height;
+      lastHeight = height;
+      if (height <= 0)
+        return;
+      Double ratio = ratios.get(key);
+      int location;
+      if (ratio != null)
+        location = (int) Math.round(height * ratio.doubleValue());
+      else if (bottomSize > 0)
+        location = height - bottomSize;
+      else
+        location = height / 2;
+      applying = true;
+      pane.setDividerLocation(location);
+      applying = false;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      int height = pane.getSize().height;
+      int location = pane.getDividerLocation();
+      // A move while the height changes comes from the layout, not from the user
+      if (applying || height <= 0 || height != lastHeight || location < 0)
+        return;
+      ratios.put(key, Double.valueOf(Math.min(1.0, (double) location / height)));
+    }
+  }
 }
